The audio list receives next and previous requests from the player, but ignores both, so someone listening has to go back to the list and tap another row. Next and previous should move playback to the neighbouring playable entry, just as a tap on that row would. At either end of the list, the current entry should simply keep playing.

The fragment is a playback listener, and the player tells it about skip requests through `onNext` and `onPrevious`. Both bodies contain only a "do nothing here" comment, so a skip request has no effect at all. The player holds a single source, while the order of the entries is known here in `items`, so this is the place to decide what "next" means. The requests probably come from controls outside the list, such as the notification, which is where a dead button is most annoying.

Starting an entry is already handled by the tap handler, `onAudioItemCLickEvent`, but that logic begins by taking the entry out of an `AudioClickEvent`. I could build such an event for a skip, but pretending there was a tap is roundabout. Copying the start logic would be worse, because the two paths would drift apart. Instead I let the subscribed method pass its item to a private `playOrStop`, which holds the existing body from the URL check onwards. Its public signature and its annotation stay, so taps still arrive the same way.

Both callbacks then share `skipTrack`, with a step of 1 or -1. It walks the list in the requested direction, notes when it passes the entry whose URL equals the player's source, and plays the first different playable entry after that. Take a list of a null header slot, A, B and C, with B playing. Today `onNext` and `onPrevious` both leave B running. With the new code `onNext` walks A, B, C and starts C, while `onPrevious` walks C, B, A and starts A. With A playing, `onPrevious` reaches A and then only the null slot, so nothing changes.

Some rows cannot be played: the null slot, a row without a payload, and an entry without a URL. All of them are stepped over instead of ending the search. Entries sharing the current URL are passed over too, because `playOrStop` would treat one as a request to stop. If the same URL occurs several times, the first occurrence in the walking direction counts as the current position, which I accept. When the source is not in the list, for example after a reload, no position is found and playback is left alone.

I only skip while `isActive()` is true, so a late request cannot restart audio that has been stopped. Whether the player still counts as active while paused has to be checked; if it does not, skipping during a pause does nothing. A test should pin down both directions from a middle entry, both ends, a neighbour without a URL, an inactive player, and a tap on the playing row still stopping it.

@@ -326,7 +326,17 @@
     @Subscribe
     public void onAudioItemCLickEvent(AudioClickEvent audioItemCLickEvent) {
 
-        AudioItem audioItem = audioItemCLickEvent.item;
+        this.playOrStop(audioItemCLickEvent.item);
+
+    }
+
+
+    /**
+     * Starts the given item, or stops it if it is already playing
+     *
+     * @param audioItem
+     */
+    private void playOrStop(AudioItem audioItem) {
 
         // A row without a URL has nothing to play.
         if (audioItem.getUrl() == null) {
@@ -429,7 +439,7 @@
     @Override
     public void onNext() {
 
-        // do nothing here
+        this.skipTrack(1);
 
     }
 
@@ -440,7 +450,42 @@
     @Override
     public void onPrevious() {
 
-        // do nothing here
+        this.skipTrack(-1);
+
+    }
+
+
+    /**
+     * Plays the closest playable neighbour of the current item, if there is one
+     *
+     * @param step 1 for the next item, -1 for the previous one
+     */
+    private void skipTrack(int step) {
+
+        if (AudioPlayer.getInstance().isActive() == false) {
+            return;
+        }
+
+        boolean currentFound = false;
+
+        for (int i = step > 0 ? 0 : this.items.size() - 1; i >= 0 && i < this.items.size(); i += step) {
+
+            // The header slot is null, and rows without a payload or URL cannot be played.
+            TitanItem titanItem = this.items.get(i);
+            AudioItem candidate = titanItem != null ? (AudioItem) titanItem.payload : null;
+
+            if (candidate == null || candidate.getUrl() == null) {
+                continue;
+            }
+
+            if (candidate.getUrl().equals(AudioPlayer.getInstance().getSource())) {
+                currentFound = true;
+            } else if (currentFound) {
+                this.playOrStop(candidate);
+                return;
+            }
+
+        }
 
     }
 
